Choosing another comment filter, or calling refresh(), while comments are still loading can leave the wrong comments on screen. If a load-more is running, the request is lost: the old filter's page is appended, the spinner stops, and later pages are fetched with the new filter after the old filter's comments. If a full load is running, whichever answer arrives last wins, even when it belongs to the filter the user just left. The list should always end up showing the latest choice, never mix comments of two filters, and keep its load-more footer usable if the reload fails.

Every full reload requested in code is indirect today. refresh(), the click on refreshView and switch2filter only put the two views into their refreshing state, and they rely on the list calling RefreshListener.onRefresh, which is where loader.load is really called. That works only while the listener is attached and the list is willing to call it.

The load-more path breaks the first condition on purpose. onLoadMore sets the refresh listener to null so that a pull cannot start a reload halfway through, and handle puts it back once the answer is in. In between, commentListView.setRefreshing() has nobody to notify. switch2filter has already stored the new filter by then, so the controller believes in one filter while nothing has been requested for it.

Take filter 0 with a last comment whose id is "40", a load-more running from that cursor, and a call to switch2filter(1). Under the present lines filter becomes 1, both spinners turn, and no load starts. The filter 0 page then arrives, handle stops the spinners and appends it. If its last id is "60", the next load-more calls loader.load with "60" and filter 1, so filter 1 comments land below filter 0 comments. With the new lines the switch immediately calls loader.load with a null cursor and filter 1, the late filter 0 page is ignored, and the filter 1 answer replaces the adapter's data.

The second condition fails in a different way. The first load in the constructor goes straight to the loader with the listener attached, so a switch to filter 1 during it starts a second load. Nothing in handle distinguishes the two answers. If filter 1 answers first and filter 0 second, the second setData puts filter 0 comments back while filter holds 1. With the new lines the filter 0 answer returns from handle before touching anything. There is probably a third variant: a list that is already refreshing most likely treats another setRefreshing() as a no-op, which would swallow a switch made during a pull.

All of these share one cause: the controller has no notion of which request it is waiting for. I therefore keep a reference to the newest LoaderCallback in latestRequest, and handle begins by comparing itself with it. Each request already gets its own callback object, so identity is enough and a separate counter would add nothing. Both ways of starting a load set the field before calling the loader, which keeps the check right even if an answer were delivered synchronously.

The code also suggests a gentler alternative: remember that a reload is wanted and start it when the load-more returns. I decide against it because it makes the user wait for a page that is going to be thrown away, and it does nothing for two overlapping full loads. Cancelling the running request would be tidier still, but the loader would need a way to do that, and I see no sign of one in the calls made here. Ignoring the stale answer costs one wasted response and stays inside this class.

refresh() then becomes the single path for reloads requested in code, and the click handler and switch2filter both call it. It starts the load itself, so it must prevent the list from starting another one through the listener. It detaches the listener before calling setRefreshing() and leaves it detached until the newest answer arrives. The list may call its listener only after a scroll animation, so reattaching straight after setRefreshing() would risk a double load. A real pull still goes through onRefresh, which only has to start the load because the list is already refreshing.

The stale check has to come first in handle, ahead of the spinner calls. If an overtaken answer were allowed to call onRefreshComplete(), the list would look idle while the reload is still out, and the isRefreshing() check in onLoadMore would stop refusing load-mores. An overtaken request that fails also shows no notice now. I think that is right, since the user is no longer waiting for it and the newer request reports its own outcome.

Dropping a load-more page leaves the footer to deal with. The footer is in its loading state when the reload overtakes it, and the failure branch of handle deliberately leaves the footer alone. If the reload then failed, the footer could stay stuck, and onRefresh would keep ending pulls because isLoadingMore() is true. So refresh() sets the footer up again through resetFooter when a load-more is under way. It does so after setRefreshing(), so a footer that fires at once is refused. This assumes that setMore clears the loading state, which is probably so, because every successful load-more depends on it, but it still has to be checked in LoadMoreListView.

A failed switch raises one more case. The adapter keeps the old filter's comments while filter already names the new one, so a load-more from there would mix the two again without any race at all. For that reason I record in shownFilter the filter the held comments were loaded with, and next pages use it instead of filter. In the example above, if the filter 1 reload fails, a load-more asks for the page after "40" with filter 0, and the list stays consistent until a reload succeeds.

shownFilter is assigned only when a full load succeeds, and taking the current filter at that point is safe. Every switch that changes filter goes on to start its own reload, so the newest full load was always requested with the value filter still holds. An append leaves shownFilter untouched. Its initial value of 0 has no effect, because a load-more needs a footer that only appears after a first successful load.

Callers see little difference in the API. CommentActivity constructs the controller, calls switch2filter, refresh, getComments and recycle, and all of those keep their signatures. One visible change is that repeated refresh() calls each start a request instead of possibly being absorbed by a list that is already refreshing. I accept that: a refresh requested after something changed should not be answered by a request sent before it, and only the last answer is applied.

Tests should drive the controller with a loader whose answers can be released by hand. One should start a load-more, switch the filter, release the old page and assert that the adapter is unchanged and the list is still refreshing, then release the new page and assert that it alone is held. Another should answer two full loads in reverse order. A third should fail the reload after a switch and assert that the next load-more carries the old filter and the old cursor.

A further test should count loader calls for a single refresh() on an idle list and expect exactly one, because a double load is the obvious way for this approach to go wrong. A plain pull also deserves a check that it still loads once and that the listener is back in place afterwards. The comment at the top of the class describes when the listener is removed, so it needs to mention reloads and the rule that only the newest request counts.

@@ -4,9 +4,10 @@
  * view and switch2filter all lead to a full reload from the start with the current filter, while
  * the load-more footer requests the page after the last comment held. Each request gets a
  * LoaderCallback whose loadMore flag decides whether results replace or extend the adapter's data,
- * after which resetFooter picks the no-data, no-more or load-more footer. During a load-more the
- * list's refresh listener is removed and handle puts it back, so a pull cannot start a second load
- * at the same time.
+ * after which resetFooter picks the no-data, no-more or load-more footer. Only the newest request
+ * counts: a reload asked for in code overtakes whatever is still running, and the answer of an
+ * overtaken request is dropped. During a load-more or such a reload the list's refresh listener is
+ * removed and handle puts it back, so a pull cannot start a second load at the same time.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -52,6 +53,13 @@
 
 	// 选中的过滤条件
 	int filter;
+
+	// The filter that the comments held by the adapter were loaded with. It differs from filter
+	// while a switch is loading and after a switch whose reload has failed.
+	int shownFilter;
+
+	// The newest request. Only its answer is applied; answers of older ones are dropped.
+	LoaderCallback latestRequest;
 
 	Callback callback;
 
@@ -100,15 +108,12 @@
 				.getString(R.string.no_comment_message));
 
         //首次加载评论列表
-		loader.load(null, filter, null, 0, 1, new LoaderCallback(false));
+		loadFirstPage();
 		this.refreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
-				// Nothing is loaded here directly; a reload comes only through the list's refresh
-				// listener.
-				refreshView.setRefreshing();
-				CommentListViewController.this.commentListView.setRefreshing();
+				refresh();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -116,8 +121,40 @@
 
     public void refresh() {
         refreshView.setRefreshing();
-        CommentListViewController.this.commentListView.setRefreshing();
+        // The load is started below, whatever state the list is in. The listener stays detached
+        // until handle restores it, so the list cannot start the same load a second time.
+        commentListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) null);
+        commentListView.setRefreshing();
+
+        // The page of a running load-more will be dropped, so its footer is set up again here and
+        // still works if the reload fails.
+        if (commentListView.isLoadingMore()) {
+            resetFooter(commentListAdapter.getComments(), false);
+        }
+
+        loadFirstPage();
     }
+
+	/**
+	 * Requests the first page with the selected filter; its answer replaces the adapter's data.
+	 */
+	private void loadFirstPage() {
+		latestRequest = new LoaderCallback(false);
+		loader.load(null, filter, null, 0, 1, latestRequest);
+	}
+
+	/**
+	 * Requests the page after the given comment. It uses the filter of the comments already held,
+	 * so that the list never mixes two filters.
+	 */
+	private void loadNextPage(String next) {
+		// Detaching stops a pull from starting a reload in the middle of a load-more; handle
+		// restores refreshListener when the newest request is answered.
+		commentListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) null);
+
+		latestRequest = new LoaderCallback(true);
+		loader.load(next, shownFilter, null, 0, 1, latestRequest);
+	}
 
 	public void recycle() {
 		// Releases the audio players created in the constructor; the adapter was given the same
@@ -131,8 +168,7 @@
 			return;
         this.filter = filter;
 
-		refreshView.setRefreshing();
-		this.commentListView.setRefreshing();
+		refresh();
 	}
 
 	private void resetFooter(List<ArticleComment> articleCommentList,
@@ -157,19 +193,13 @@
 							.setMore(new LoadMoreListView.OnLoadMoreListener() {
 								@Override
 								public boolean onLoadMore() {
-									// Returning false while a refresh runs refuses the load-more,
-									// so a full reload and an append never overlap.
+									// Returning false while a refresh runs refuses the load-more.
+									// The other way round, refresh() may overtake a load-more,
+									// whose page is then dropped.
 									if (commentListView.isRefreshing()) {
 										return false;
 									} else {
-										// Detaching stops a pull from starting a reload in the
-										// middle of a load-more; handle restores refreshListener
-										// when the page arrives.
-										commentListView
-												.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) null);
-
-										loader.load(next, filter, null, 0, 1,
-												new LoaderCallback(true));
+										loadNextPage(next);
 										return true;
 									}
 								}
@@ -201,8 +231,14 @@
 				List<GrabWinnerMeta> winners,
 				int credits, List<ArticleComment> bestComment,
 				Exception exception) {
+			// A newer request has overtaken this one, so its comments may belong to another
+			// filter. The spinners and the listener are left to the newer request as well.
+			if (this != latestRequest) {
+				return;
+			}
+
 			// These steps run on success and on failure alike, so both spinners stop and
-			// pull-to-refresh is reattached after every request.
+			// pull-to-refresh is reattached once the newest request is answered.
 			refreshView.setNotRefreshing();
 
 			commentListView.onRefreshComplete();
@@ -212,10 +248,14 @@
 			if (exception != null || commentList == null) {
 				Notice.notice(context, R.string.action_fail);
 			} else {
-				if (loadMore)
+				if (loadMore) {
 					commentListAdapter.appendData(commentList);
-				else
+				} else {
 					commentListAdapter.setData(commentList);
+					// Every switch starts a reload of its own, so the newest reload was made with
+					// the filter that is selected now.
+					shownFilter = filter;
+				}
 
 				// noMore is true only when the page just returned is empty. A page of 20 followed
 				// by a page of 0 therefore shows no-more only after that second, empty request.
@@ -233,9 +273,9 @@
 			if (commentListView.isLoadingMore()) {
 				commentListView.onRefreshComplete();
 			} else {
-				// A null cursor and LoaderCallback(false) reload from the first page and replace
-				// the adapter data.
-				loader.load(null, filter, null, 0, 1, new LoaderCallback(false));
+				// The pull has already put the list into its refreshing state, so only the load
+				// itself is left to start.
+				loadFirstPage();
 			}
 		}
 	}
